The row binding in SensorAdapter's getView is heavier and more repetitive than it needs to be. On every bind it allocates two new anonymous click listeners and a throwaway copy of the holder just so the listeners can capture it. It also spells out the edit-mode visibility as a duplicated if/else, and the label toggle as another if/else. I want each row set up once when it is inflated, and each rebind reduced to refreshing its data. Behaviour must stay exactly as it is: the same visibilities, the same toggle, and the same position reported to the delete listener.

Today getView does three jobs inline. When convertView is null it inflates item_list_adapter, creates a ViewHolder and fills its four fields one findViewById at a time. Otherwise it pulls the holder back from the tag. After that it runs the same bind steps for both paths. It sets the sensor name, shows or hides the two images according to isOpen, hides item_delete_text, and then attaches two brand-new anonymous View.OnClickListener instances.

The listener part is the awkward bit. Because viewholder is initialised to null and then assigned again in the if, it is not effectively final. So the code copies it into finalViewholder only to satisfy the capture rule, while position, which is never reassigned, is captured straight from the parameter. A row view can be rebound many times while scrolling, and each rebind throws away two listener objects and makes two more. They differ only in the position and the holder they close over. The holder is the same object every time the same row view comes back, so only the position actually changes between binds.

The fix follows from that observation. The holder should own its listener and remember the position it is currently bound to. I plan to make ViewHolder implement View.OnClickListener and give it an int position field. Its constructor takes the inflated row, does the four findViewById lookups, and registers itself as the click listener on both item_delete_image and item_delete_text. Its onClick tells the two apart by comparing v with item_delete_image. The image toggles the label. Anything else is the delete label, which reports position to Onclick when a listener is set. ViewHolder is a non-static inner class, so it can read the adapter's Onclick field directly, the same way the anonymous listeners do now.

I considered keeping the anonymous listeners and only dropping finalViewholder, which the capture rule allows once the null initializer is removed, but every bind would still allocate two new listeners. Another option is attaching listeners in the null branch and storing the position with setTag on each clickable view. That spreads state across view tags when the holder already exists to hold per-row state, so the holder field is the cleaner home for it.

With lookups and listeners moved into the constructor, the inflate branch shrinks to inflating, constructing the holder from the row, and setting the tag. The inflate has to happen before the holder is built, because the constructor needs the view. That reverses the order of the first two statements in the branch today, which is harmless. The initial null for viewholder also goes away, since both branches assign it.

The bind section keeps its order. It sets viewholder.position first, then the name, then the image visibility, then hides item_delete_text. The isOpen if/else sets the same two views to the same value and differs only in which constant it passes. I collapse it into one int computed with a conditional and apply it to item_delete_image and item_open_image. For isOpen true both views get View.VISIBLE, and for false both get View.GONE, exactly as the two branches do now. The toggle inside the image listener becomes a single setVisibility with a conditional: VISIBLE goes to GONE and anything else goes to VISIBLE. That is the same mapping the current if/else makes, including the GONE-to-VISIBLE case that follows every bind.

The position semantics are the edge case that matters most, because SensorsActivity's onClickButton treats the value as a list index. Take a list of three sensors where the user taps the delete label on the third row. Today the listener attached during that row's bind captured position 2 and calls onClickButton(2). Under the new code the holder's position was set to 2 during the same bind, and onClick calls onClickButton(2). Now take recycling: a row view first bound at position 0 and later reused for position 7. Today the second bind replaces both listeners with ones that capture 7. In the new code the second bind overwrites holder.position with 7 and the listener object stays put. A tap after the rebind reports 7 in both versions. A tap can only arrive on a row that is currently bound, so the holder's field is always current when it is read.

The Onclick null check moves into the holder's onClick unchanged. Rows inflated before setOnDelete is called still pick up the listener later, because the field is read at tap time rather than at construction. That matches today, where the anonymous class also reads Onclick when clicked.

Some comments need adjusting. The comment above the inflate branch says child views are looked up only for a new row. That stays true, and it should also mention that listeners are attached there. The comment that says the listener is replaced on each bind and captures this binding's holder becomes false. I replace it with one on the position assignment explaining why it must run on every bind, plus a short note in the holder about toggling only its own label. The comment about passing the row position, with the third-row example, moves along with the call it describes. The comment about hiding the label on every bind stays with its line, and the class header's remark about resetting every visibility on each bind remains accurate.

Nothing public changes. The constructor, getCount, getItem, getItemId, the OnsetDelete interface, openSwitch and setOnDelete keep their signatures and behaviour. ViewHolder is private, so giving it a constructor and an interface affects nobody outside the adapter. SensorsActivity builds the adapter with its list, registers itself through setOnDelete and flips openSwitch between true and false. All of that still compiles and behaves the same.

A test should pin down the observable contract rather than the structure. Bind three sensors with openSwitch(false) and check that both images are GONE. Switch to true and check both are VISIBLE. Tap the delete image twice on one row and check the label goes VISIBLE and then GONE, while other rows are unaffected. Tap the label on position 2 and check the listener receives 2. It should also pass a previously returned row back as convertView for a different position, then check that getView returns the same view with the label hidden and that a label tap reports the new position. Finally, a tap with no delete listener registered must not throw.

@@ -51,64 +51,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder=null;
-        // Child views are looked up only when a new row is inflated; a recycled row brings its
-        // holder back from the tag.
+        ViewHolder viewholder;
+        // Child views are looked up, and their click listeners attached, only when a new row is
+        // inflated; a recycled row brings its holder back from the tag.
         if (convertView==null){
-            viewholder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_list_adapter, null);
-            viewholder.item_text = convertView.findViewById(R.id.item_text);
-            viewholder.item_delete_text = convertView.findViewById(R.id.item_delete_text);
-            viewholder.item_delete_image = convertView.findViewById(R.id.item_delete_image);
-            viewholder.item_open_image=convertView.findViewById(R.id.item_open_image);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         }else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listener reads this position when tapped, so it must follow every bind.
+        viewholder.position = position;
         viewholder.item_text.setText(listTrue.get(position).name);
-        if(isOpen){
-            viewholder.item_delete_image.setVisibility(View.VISIBLE);
-            viewholder.item_open_image.setVisibility(View.VISIBLE);
-        }else {
-            viewholder.item_delete_image.setVisibility(View.GONE);
-            viewholder.item_open_image.setVisibility(View.GONE);
-        }
+        int imageVisibility = isOpen ? View.VISIBLE : View.GONE;
+        viewholder.item_delete_image.setVisibility(imageVisibility);
+        viewholder.item_open_image.setVisibility(imageVisibility);
         // Hidden on every bind so a recycled row never keeps a label that was opened for another
         // sensor.
         viewholder.item_delete_text.setVisibility(View.GONE);
-        ViewHolder finalViewholder = viewholder;
-        // The listener is replaced on each bind and captures this binding's holder, so it toggles
-        // only this row's label.
-        viewholder.item_delete_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalViewholder.item_delete_text.getVisibility()==View.VISIBLE){
-                    finalViewholder.item_delete_text.setVisibility(View.GONE);
-                }else {
-                    finalViewholder.item_delete_text.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        viewholder.item_delete_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Onclick != null) {
-                    // Passes the row position, so tapping the third row sends 2, which the
-                    // listener must map back into the list.
-                    Onclick.onClickButton(position);
-                }
-            }
-        });
         return convertView;
     }
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         TextView item_text;
 
         TextView item_delete_text;
 
         ImageView item_delete_image;
         ImageView item_open_image;
+        /**
+         * Position of the row currently bound to this holder, refreshed by getView on every bind.
+         */
+        int position;
 
+        ViewHolder(View row){
+            item_text = row.findViewById(R.id.item_text);
+            item_delete_text = row.findViewById(R.id.item_delete_text);
+            item_delete_image = row.findViewById(R.id.item_delete_image);
+            item_open_image = row.findViewById(R.id.item_open_image);
+            // One listener per row serves both views, so nothing is allocated on rebind.
+            item_delete_image.setOnClickListener(this);
+            item_delete_text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == item_delete_image){
+                // Toggles only this row's label.
+                item_delete_text.setVisibility(item_delete_text.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+            }else if (Onclick != null) {
+                // Passes the row position, so tapping the third row sends 2, which the
+                // listener must map back into the list.
+                Onclick.onClickButton(position);
+            }
+        }
     }
     public void openSwitch(boolean openSwitch) {
         this.isOpen=openSwitch;
